When the store package is present on the device but cannot actually open a listing, for example because it is disabled or has no activity for that link, the "open in store" action silently does nothing. The exception is printed and the user is left where they were, even though the web listing would have worked. The store action should fall back to the web listing whenever the in-store listing cannot be started. Callers should also be able to tell whether any listing opened at all, so a screen can react instead of staying silent.

Today `toGooglePlay` picks one of two branches and never leaves it. If `isAvilible(context, googlePlay)` is true, it builds an intent from `AppConfig.googlePlayAppURL + appUrl`. It pins that intent to the store package with `setPackage(googlePlay)`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` inside a try. Any exception is printed and swallowed. Only when the store package is absent does it build the web intent from `AppConfig.googlePlayWebURL + appUrl`. The method returns void, so a caller has no way to learn what happened.

The gap sits between the two checks. `isAvilible` only asks whether a package with that name shows up in `getInstalledPackages(0)`. That is a much weaker question than whether the package can show the listing. A store app that the user disabled is probably still in that list. So is a build of the store that has no activity matching the link. In both cases `isAvilible` says yes, the pinned intent cannot resolve, and `startActivity` throws, most likely an `ActivityNotFoundException`. The catch prints it and the method ends. The web branch is never tried, although it would very likely have worked on that same device.

Take a device whose store app is disabled and a call with the id that `NaviMenuExecutor` passes, the app's own package name. With the current lines, `isAvilible` returns true, the store intent throws, the stack trace is printed, and nothing opens. With the new lines, the same failure makes the in-store attempt report false. The method then builds the web URI from `googlePlayWebURL` and the same `appUrl`, starts it without a package restriction, and returns true once a browser takes it. On a device with no store and no app that can view the web URI, both the old and new code print the exception. The new code also returns false, so the caller knows nothing was shown.

I move the start logic into one private helper, `startListing(Context, Uri, String targetPackage)`. It builds the `ACTION_VIEW` intent and adds `FLAG_ACTIVITY_NEW_TASK`. It sets the package only when `targetPackage` is not null, and reports through its return value whether `startActivity` went through. Both branches already repeat the same four intent-building lines. Once there is a fallback, the flow reads as "try the store, otherwise try the web". That is hard to express cleanly with two inline try/catch blocks, and with the helper the ordering sits in `toGooglePlay` itself. The helper keeps the existing error handling: catch `Exception` and `printStackTrace()`, as both branches do now.

The code itself suggests another route: make the check stricter by asking the package manager whether the pinned intent resolves before choosing a branch. I prefer to try the start and react to its failure. A pre-check can disagree with what `startActivity` actually does, for instance when visibility rules hide the resolving activity from the query. The existing code already treats the exception as the real signal. Reacting to the failure also covers any other reason the store launch might throw, without listing those reasons in advance. `isAvilible` and `checkApkExist` stay exactly as they are. Both are public and may be used elsewhere, and `isAvilible` still decides whether the in-store attempt is made at all.

Changing the return type from void to boolean is source-compatible for every existing call. Each one, in `DownloadActivity`, `MusicActivity`, `NaviMenuExecutor`, `SpreadApp` and the drawer menu test, invokes `toGooglePlay` as a plain statement and ignores the result. Those call sites keep compiling. Where the store works, they keep getting the in-store listing exactly as before. The only difference they will notice is on devices where the store launch fails: there a browser page now appears instead of nothing. That is the point of the task.

Some edge cases stay the same. The in-store intent keeps `setPackage(googlePlay)`, so it still never leaks into a chooser or a browser. The web intent keeps no package restriction. Both intents keep `FLAG_ACTIVITY_NEW_TASK`, so the context passed in still need not be an Activity. `Uri.parse` was inside the try in the store branch and outside it in the web branch. It does not throw for these strings, so moving it outside the try changes nothing in practice. When the store succeeds, the web intent is never built, so there is no double launch. When the store is absent, behaviour is the same as today, apart from the added return value.

The comments need matching fixes. The file header says `isAvilible` decides which path is taken. That is no longer the whole story: it decides whether the store is tried first, and a failure there falls through to the web. I also extend the Javadoc on `toGooglePlay` to describe the fallback and the meaning of the return value. I keep the existing remark about `setPackage` next to the in-store call, since it still explains why that call passes `googlePlay`.

A test should pin down three outcomes. First, with a context whose package manager reports the store and whose `startActivity` accepts the pinned intent, exactly one intent starts, it targets `googlePlay`, and the method returns true. Second, with the store reported but the pinned start throwing, a second intent starts with the web prefix and no package, and the result is true. Third, with both starts throwing, the result is false. In every case both intents should carry the new-task flag.

@@ -1,7 +1,8 @@
 /*
  * Sends the user to an app's store listing. When the store package is installed, the listing opens
  * in the store app itself. Otherwise it opens as a web page in whatever app handles that URI.
- * isAvilible decides which path is taken by scanning every installed package.
+ * isAvilible decides whether the store app is tried first by scanning every installed package;
+ * if the store app cannot start the listing, the web page is tried instead.
  */
 package com.downloader.blueberry.utils;
 
@@ -21,29 +22,40 @@
     /**
      * appUrl is appended to one of two AppConfig prefixes. Both intents carry
      * FLAG_ACTIVITY_NEW_TASK, so any Context, not only an Activity, can start them.
+     * When the store package is installed but cannot start the listing (for example because it
+     * is disabled), the web listing is tried next. Returns true if either listing was started,
+     * false if neither could be.
      */
-    public static void toGooglePlay(Context context, String appUrl) {
+    public static boolean toGooglePlay(Context context, String appUrl) {
         if (isAvilible(context, googlePlay)) {
-            try {
-                Uri uri = Uri.parse(AppConfig.googlePlayAppURL + appUrl);
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                // Restricts resolution to the store package, so the URI does not go to a browser
-                // or a chooser.
-                it.setPackage(googlePlay);
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(it);
-            } catch (Exception e) {
-                e.printStackTrace();
+            Uri appUri = Uri.parse(AppConfig.googlePlayAppURL + appUrl);
+            // Restricts resolution to the store package, so the URI does not go to a browser
+            // or a chooser.
+            if (startListing(context, appUri, googlePlay)) {
+                return true;
             }
-        } else {
-            Uri uri = Uri.parse(AppConfig.googlePlayWebURL + appUrl);
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(it);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+        Uri webUri = Uri.parse(AppConfig.googlePlayWebURL + appUrl);
+        return startListing(context, webUri, null);
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for uri in a new task. A non-null targetPackage restricts
+     * resolution to that package. Returns false, after printing the stack trace, if the start
+     * fails.
+     */
+    private static boolean startListing(Context context, Uri uri, String targetPackage) {
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        if (targetPackage != null) {
+            it.setPackage(targetPackage);
+        }
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(it);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
